When the device is rotated while the connection notice is on screen, its title and both text lines go back to the built-in wording, even if other text was set on it through its public setters after it appeared. A configuration change should affect layout only. The notice should keep showing the text it had before, and an untouched notice should look as it does today.

The cause is in onConfigurationChanged. It calls populateViewForOrientation with the fragment's own view, and the comment there says that the old children are removed and init() writes the texts again. init() knows only constants: the title "Notification", the "Connecting to Server." text and the "Note:" text. Nothing reads what the old views were showing, so any wording set after creation is lost on the first rotation. The class comment even records this as "with its text reset". Because setNotificationTitle and setNotification take their text as arguments, I treat other wording as legitimate. RssMainModule creates this notice; whether it ever changes the text still has to be checked, but the setters should hold up either way.

I want to read the three texts just before the rebuild and hand them back to the same setters just after it. The order matters: once the rebuild has run, the old TextViews are out of the tree and a lookup finds the fresh ones with the default text. Going through the setters, rather than writing to the TextViews directly, keeps a single path for putting text into the notice, and that path probably also applies font, colour and size to the new views. A small private helper does the lookup and returns the text as a String, which is what the setters accept.

The alternative the code suggests is to keep the three strings in fields and have init() write those. That would change what init() means: it is public, and today calling it puts the standard wording back. It would also create a second copy of something the views already hold, which every setter would have to keep in step. Reading the views leaves init() as the reset it is now and confines the change to the configuration path.

Take a notice whose title was set to "Reconnecting" and whose lines were set to "Line busy." and "Trying again." Under the present lines a rotation brings back "Notification", "Connecting to Server.\nPlease wait a moment..." and "Note:\nAll quotes shown are delayed." Under the new lines init() still writes those during the rebuild, but the saved strings replace them within the same call, so the user sees "Reconnecting" and the two custom lines. For an untouched notice the saved strings equal the defaults, line breaks included, so the outcome matches today's. A line deliberately set to an empty string stays empty instead of regaining its default.

A test should set all three texts, deliver a configuration change and compare each TextView, then do the same without setting anything and expect the defaults. Repeating the change twice is worth pinning too, since the second pass reads what the first restored. The class comment and the one above the rebuild have to be corrected, as both describe the reset as the final result. I also want a short comment on init() saying that it writes the standard wording, so nobody later mistakes it for the restoring step.

@@ -1,7 +1,7 @@
 /*
  * Fixed connection notice: a title and two text lines set from constant strings, the second drawn
- * in yellow. The layout is inflated into a FrameLayout that consumes every touch and is rebuilt,
- * with its text reset, on each configuration change.
+ * in yellow. The layout is inflated into a FrameLayout that consumes every touch and is rebuilt on
+ * each configuration change, keeping whatever text the title and the two lines showed before it.
  */
 package com.bratevo.tcandroid.notification;
 
@@ -57,11 +57,32 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// Read the texts while the old views are still in place; they may have been changed through
+		// the setters since init() ran.
+		String title = getShownText(R.id.tv_title);
+		String contents1 = getShownText(R.id.tv_first_line);
+		String contents2 = getShownText(R.id.tv_second_line);
+		
 		// getView() is the FrameLayout from onCreateView; its old children are removed and init()
-		// writes the texts again.
+		// writes the standard texts into the new ones.
 		populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
+		
+		// Put back what was shown before the rebuild.
+		setNotificationTitle(title);
+		setNotification(contents1, contents2);
 	}
 	
+	/**
+	 * Returns the text currently shown by the TextView with the given id inside mRoot.
+	 */
+	private String getShownText(int textViewId) {
+		TextView tv_shown = (TextView) mRoot.findViewById(textViewId);
+		return tv_shown.getText().toString();
+	}
+	
+	/**
+	 * Writes the standard texts, replacing any set before.
+	 */
 	public void init() {
 		setNotificationTitle("Notification");
 		// The \n in each string splits it onto two lines of its TextView.
